The exhibition list mixes two kinds of item, exhibitions and conferences, and the adapter can only show all of them together. A screen that wants just one kind has to build a second list, and then the clicked position no longer points into the list it holds. Let the adapter be limited to exhibitions, limited to conferences, or switched back to everything, at any time after creation. Clicks must still report the item's position in the list passed to the constructor, and screens that never limit the list must behave as they do now.

The adapter already knows that its items come in two kinds. When it binds a row it compares classid with "1", and the comment there says that "1" is an exhibition and anything else a conference. That knowledge is spent entirely on the label. The row count is the size of the list and each row shows the item at the same index, so there is no way to ask for only one kind.

A screen can work around this by copying the matching items into another list and building an adapter on that. The cost lands on the click callback. It gets the position passed to the bind call, which would then be an index into the copy, while the screen probably still looks items up in its full list. Since the adapter holds both the list and the rule that tells the kinds apart, the choice of what to show belongs here.

The central decision is what setItem reports once rows and list positions drift apart. HomeTabExhibitionFragment builds this adapter from its data and getActivity() and installs an Onclicklinser, and its handler most likely uses the number to index that same data. So the number has to remain a position in the constructor's list. Reporting the row number would compile everywhere and quietly open the wrong item under a filter, which is the worst sort of failure. I also state this in the comment on the interface, because "the position of a clicked row" becomes ambiguous.

I represent the choice as an enum with ALL, EXHIBITION and CONFERENCE, held in a field that starts as ALL. A raw classid string as the filter would be more general, but it fits the data badly: a conference is any value other than "1", so no single string describes it. The enum mirrors the split the label already makes. To keep the two from drifting, the comparison moves into one small method, isExhibition, which both the label and the filter use.

For the mapping I see two options. One is to keep a list of matching indices and rebuild it whenever something changes. The trouble is that the list is kept by reference and owners may alter it from outside, then notify the adapter. The notify methods are final, so the adapter would have to observe itself to know when to rebuild, and any missed case would leave stale indices. The other option is to work the mapping out from the list each time it is needed.

I take the second option. getItemCount counts matching items and listPosition walks from the start until it reaches the requested row. Under a filter both are linear in the list's length, and the count is asked for repeatedly during layout, but each step is one short string comparison and a home tab list is probably modest in size. In return there is no second copy of the state, and the count is still read straight from the list, as the existing comment promises. If the lists ever grow very long, an index can be added behind the same two methods.

With ALL, neither method scans anything. getItemCount returns data.size() and listPosition returns the row it was given, so an adapter whose filter is never touched takes the same values through the bind code as today. This matters for exceptions too: a null classid still throws only when that row binds, at the same equals call, now one method deeper. I keep that call's form, rather than swapping the operands, precisely so that such an item does not silently become a conference.

Under a filter a null classid throws sooner, when the items are counted, since every item has to be classified before the count is known. I accept that: such an item already cannot be bound, and guessing a kind for it would hide bad data. It affects only screens that opt in to filtering.

Take a list of four items with classids "1", "2", "1", "1". Today getItemCount gives 4 and row 1 shows the item at index 1, a conference; nothing changes that. Under the new code with EXHIBITION, the count is 3, and row 1 maps to list position 2, because index 0 uses up row 0 and index 1 does not match. A click on that row reports 2, which is where the item sits in the constructor's list.

With CONFERENCE on the same list the count is 1 and row 0 maps to position 1. If the list holds only exhibitions, the count is 0 and no row is bound. If listPosition is ever asked for a row beyond the matches, it throws an IndexOutOfBoundsException naming the row. That corresponds to what an ordinary list lookup does with an index that is too large, and it is better than returning some position that belongs to another item.

In onBindViewHolder the parameter becomes row, and a final local called position takes the mapped value at the top. The rest of the method already reads items through data.get(position), so it follows the mapping without being rewritten. The comment above the click listener needs new wording, since the captured value is now the position found for this bind and not the argument itself. Like today, it is fixed at bind time and not looked up when the click happens.

Changing the filter calls notifyDataSetChanged, since nearly any row may show something different afterwards. Setting the value already in force returns early, which avoids a pointless redraw when a tab is tapped twice. There is one consequence for owners: while rows and list positions differ, fine-grained notifications given in list positions would tell RecyclerView the wrong rows. The method's comment therefore says to announce list changes with notifyDataSetChanged while a filter is set. Existing screens set no filter, so any notifications they use keep their meaning.

A test should pin down the default first: without a filter, the count equals the list's size and each row reports its own index on click. Then, with the mixed list above, it should check counts of 3 and 1 for the two kinds, that clicking the second exhibition row reports 2, and that returning to ALL restores a count of 4. It is also worth adding an item to the list while EXHIBITION is set, notifying, and checking that the count rises only if the item's classid is "1". Finally, the list should hold the same items in the same order throughout, because filtering only reads it.

@@ -3,7 +3,9 @@
  * Each bind loads the item's thumbnail with Glide into the row image, sets the title and creation
  * time text, picks one of two fixed labels from classid, and wires a row click to the optional
  * Onclicklinser callback. The list and context come from the constructor and are kept by
- * reference, and the adapter only reads the list through get and size.
+ * reference, and the adapter only reads the list through get and size. A filter can limit the rows
+ * to exhibitions or to conferences; the row number and the list position of an item then differ,
+ * and the callback always receives the list position.
  */
 package com.project.world.adapter;
 
@@ -29,12 +31,30 @@
     private List<ExhibitionBean> data;
     private Context context;
     /**
+     * Which items get a row. It is ALL until setFilter is called, and under ALL every row shows the
+     * list item of the same index.
+     */
+    private Filter filter=Filter.ALL;
+    /**
      * Null until setOnclicklinser is called; the click handler reads this field when the click
      * happens, so a listener set after rows are bound still receives their clicks.
      */
     Onclicklinser onclicklinser;
     public void setOnclicklinser(Onclicklinser onclicklinser){
         this.onclicklinser=onclicklinser;
+    }
+    /**
+     * Limits the rows to one kind of item, or shows all of them again, and redraws the rows. The
+     * list itself is not changed. Row numbers can differ from list positions while a filter is set,
+     * so changes to the list then have to be announced with notifyDataSetChanged, not with the
+     * notifyItem methods.
+     */
+    public void setFilter(@NonNull Filter filter){
+        if (this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
     }
     public ExhibitionAdapter(List<ExhibitionBean> data, Context context) {
         this.data = data;
@@ -52,7 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EViewHolder holder, int row) {
+        // Everything below works with the position in the list, which is not the row number when a
+        // filter leaves out earlier items.
+        final int position=listPosition(row);
         // A fresh options object is built on every bind, and the same image serves as both
         // placeholder and error, so a failed load looks the same as one still pending.
         RequestOptions options=new RequestOptions();
@@ -69,8 +92,8 @@
         Glide.with(context).load(data.get(position).getThumbsimg()).apply(options).into(holder.imageView);
         holder.title.setText(data.get(position).getContent_title());
         holder.time.setText(data.get(position).getCreate_time());
-        // The callback gets the position passed to this bind call, captured as a final value, not
-        // a position looked up at click time.
+        // The callback gets the list position found for this bind call, captured as a final value,
+        // not a position looked up at click time and not the row number.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +103,7 @@
             }
         });
         // classid "1" is an exhibition, anything else a conference
-        if (data.get(position).getClassid().equals("1")){
+        if (isExhibition(data.get(position))){
             // Any classid other than "1" falls to the else label, and a null classid throws at
             // equals before either label is set.
             holder.classid.setText("展览");
@@ -94,7 +117,41 @@
     public int getItemCount() {
         // The row count is read straight from the list, so the list must be non-null, and changes
         // made to it are only shown once the adapter is notified.
-        return data.size();
+        if (filter==Filter.ALL){
+            return data.size();
+        }
+        int count=0;
+        for (int i=0;i<data.size();i++){
+            if (matchesFilter(data.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position shown in the given row by counting matching items from the start.
+     */
+    private int listPosition(int row) {
+        if (filter==Filter.ALL){
+            return row;
+        }
+        int remaining=row;
+        for (int i=0;i<data.size();i++){
+            if (matchesFilter(data.get(i)) && remaining--==0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row "+row);
+    }
+
+    // Only asked while the filter is EXHIBITION or CONFERENCE.
+    private boolean matchesFilter(ExhibitionBean item) {
+        return isExhibition(item)==(filter==Filter.EXHIBITION);
+    }
+
+    private boolean isExhibition(ExhibitionBean item) {
+        return item.getClassid().equals("1");
     }
 
     /**
@@ -115,7 +172,16 @@
         }
     }
     /**
-     * Single-method callback through which the adapter reports the position of a clicked row.
+     * The kinds of item the rows can be limited to, split the same way as the classid label.
+     */
+    public enum Filter{
+        ALL,
+        EXHIBITION,
+        CONFERENCE
+    }
+    /**
+     * Single-method callback through which the adapter reports a clicked row, as the position of
+     * its item in the list given to the constructor.
      */
     public interface Onclicklinser{
         void setItem(int position);
